A release allocation conditional block can say which allocation set applies at a time step, but not which If statement supplied it. Nor can a caller ask which statement holds a given set. Validation stops at the first statement without a set and does not say which one it is, so a user with a long If/Else If chain has to hunt. Let callers find the statement behind a time step or a set, and its place in the block counted from 1. Validation should keep its current wording and then list the places of all empty statements. Allocation results must not change.

The work of this class is to choose a release allocation set through a block of conditionals. getActiveReleaseAllocationSet walks the conditionals in block order, stops at the first one whose evaluate returns true, and hands back that conditional's first child. At that moment the method knows exactly which conditional decided the outcome, but the conditional is a local variable and only the child leaves the loop. Anyone who wants to explain a release to a user has the answer without the reason for it.

validate has the same gap. It walks the same conditionals and throws a VerifyError at the first one whose children are null or empty, with the fixed text "Each If Statement must contain an Allocatin Set." The loop holds the offending conditional when it throws, yet the message does not identify it. With two empty statements the user repairs one, tries again, and meets the identical sentence. There is even an errorMessages list at the top of the method that nothing in the loop fills, which suggests that collecting problems was the intention.

Both gaps come down to one missing idea: a way to refer to a conditional within its block. I want a single numbering that every part of the class shares, so that the statement validate complains about and the statement behind a time step are named alike. Position in block order is the natural choice, because block order already decides which conditional wins. I count from 1, since the number goes into a message that people read.

For the time step I take the existing search out of getActiveReleaseAllocationSet and make it findActiveConditional, which returns the conditional itself or null when none is true. The allocation method then asks for that conditional and picks its first child. The alternative is a second loop beside the first that returns the conditional, but then two copies of the first-true-wins rule could drift apart, and an explanation that disagrees with the allocation is worse than none. With one search, each conditional up to the first true one is still evaluated once per call, in the same order.

Take a block of three conditionals holding sets A, B and C, where the first is false and the other two are true. Today getActiveReleaseAllocationSet returns B and says nothing more. Afterwards it still returns B, findActiveConditional returns the second conditional for the same time step, and getConditionalPosition turns that into 2. If all three are false, the allocation is null as now, the active conditional is null, and asking for the position of null gives -1 as long as the block itself holds no null entry.

One case needs care. A conditional that is true but has no children gives a null allocation today, and the search does not move on to the next conditional. That has to survive, because falling through would change computed releases. findActiveConditional therefore returns the empty conditional, and the allocation method gives null for it. This also makes the new lookup useful: a null allocation with a non-null conditional means an empty statement, while null for both means that no condition held. Today those two situations look identical to the caller.

The reverse lookup, findConditionalOf, starts from a set and evaluates nothing. It compares by identity, because the question is which statement holds this very object; two sets that compare as equal could sit under different statements, and an equality test might name the wrong one. If the same object is held by more than one conditional, the first in block order is returned, which matches how the block is read elsewhere. It also skips a conditional whose child list is null, since validate already treats null children as something that can occur. In the three-statement block, asking for C gives the third conditional, even at a time step where B is the active set.

For a conditional that is not in the block, getConditionalPosition returns -1. The method just above it, getConditionalBlockId, already uses -1 for none, so I follow that and avoid a second convention. Zero would also have been free, given that positions begin at 1, but two different markers for absence within a few lines of each other would invite mistakes. Unlike getConditionalBlockId, the new lookups need a block to be set. That is the same requirement the class comment states for most of its methods, so I do not invent a special answer for a reference that has no block.

validate now finishes its walk before it decides. For four conditionals of which the second and fourth are empty, the present text is "Each If Statement must contain an Allocatin Set." and nothing else. The new text is that same sentence followed by " Empty If Statements: 2, 4". The numbers come from getConditionalPosition, so they cannot disagree with what a caller gets for the same conditional. The error type stays VerifyError, and a block with no empty statement still passes silently. The position lookup walks the block again for each empty statement, which is of no consequence for a handwritten If chain.

I leave the misspelt "Allocatin" as it stands. Correcting it is a separate decision, and keeping the opening sentence intact means anything that looks for that text at the start of the message goes on working. A caller that compares the whole message for equality would notice the longer text; that is probably not done, but it is worth a check.

I considered remembering the last active conditional in a field, so that a caller could ask for it after a compute. That would go stale as soon as the block is edited, and the fields of a model object like this are probably read and written when it is saved, so a new one could reach stored data. Lookups that work from the block each time avoid both problems. The editor code that uses this class fetches the block and toggles the expanded state of the tree node, and none of that is affected.

Tests should pin down the three-statement example with B, the second conditional and position 2 together, then the true but empty conditional followed by a true one that has a set, where the allocation stays null and the empty conditional is reported. For the reverse lookup, a set under a false conditional and a set from outside the block are enough. For validate, a block with two empty statements should name both in one message, and a fully populated block should throw nothing.

@@ -3,7 +3,9 @@
  * holds release allocation sets as children, and at a given time step the first conditional that
  * evaluates true supplies its first child. setParent, updateParentData and initializeCompute pass
  * straight to the block or to its conditionals, and validate requires every conditional to hold at
- * least one set. Most methods here call getConditionalBlock directly and need a block to be set.
+ * least one set and names by position those that do not. A conditional can be looked up by time
+ * step or by a set it holds, and positions count from 1 in block order. Most methods here call
+ * getConditionalBlock directly and need a block to be set.
  */
 package hec.rss.model;
 
@@ -46,6 +48,21 @@
 	 */
 	public int getConditionalBlockId() {
 		return mConditionalBlock == null ? -1 : mConditionalBlock.getIndex();
+	}
+
+	/**
+	 * Returns the position of the conditional in the block, counted from 1 in block order, or -1
+	 * when the block does not hold it. The message of validate uses the same numbers.
+	 */
+	public int getConditionalPosition(Conditional conditional) {
+		int position = 0;
+		for (Iterator<Conditional> conditionalIterator = getConditionalBlock().getConditionals().iterator(); conditionalIterator.hasNext();) {
+			position++;
+			if (conditionalIterator.next() == conditional) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public boolean shouldTreeNodeExpand() {
@@ -106,17 +123,28 @@
 
 	@Override
 	public ReleaseAllocationSet getActiveReleaseAllocationSet(RunTimeStep timeStep) {
+		Conditional active = findActiveConditional(timeStep);
+		if (active == null) {
+			return null;
+		}
+		List condChildren = active.getConditionalChildren();
+		// A true conditional with no children gives null rather than falling through to the next
+		// conditional.
+		return condChildren.isEmpty() ? null : (ReleaseAllocationSet) condChildren.get(0);
+	}
+
+	/**
+	 * Returns the conditional that applies at the time step, null when none evaluates true. It may
+	 * hold no set, in which case getActiveReleaseAllocationSet gives null for that step.
+	 */
+	public Conditional findActiveConditional(RunTimeStep timeStep) {
 		// Conditionals are tried in block order and the loop stops at the first true one. If the
-		// first is false and the second is true, the second's first child is returned even when a
-		// later conditional would also be true.
+		// first is false and the second is true, the second is returned even when a later
+		// conditional would also be true.
 		for (Iterator<Conditional> conditionalIterator = getConditionalBlock().getConditionals().iterator(); conditionalIterator.hasNext();) {
 			Conditional condObj = conditionalIterator.next();
 			if (condObj.evaluate(timeStep)) {
-				List condChildren = condObj.getConditionalChildren();
-				// A true conditional with no children gives null rather than falling through to
-				// the next conditional.
-				ReleaseAllocationSet ras = condChildren.isEmpty() ? null : (ReleaseAllocationSet) condChildren.get(0);
-				return ras;
+				return condObj;
 			}
 		}
 		return null;
@@ -136,6 +164,26 @@
 		return all;
 	}
 
+	/**
+	 * Returns the first conditional in block order that holds this very set as a child, null when
+	 * none does. No conditional is evaluated.
+	 */
+	public Conditional findConditionalOf(ReleaseAllocationSet set) {
+		for (Iterator<Conditional> conditionalIterator = getConditionalBlock().getConditionals().iterator(); conditionalIterator.hasNext();) {
+			Conditional condObj = conditionalIterator.next();
+			List children = condObj.getConditionalChildren();
+			if (children == null) {
+				continue;
+			}
+			for (Object child : children) {
+				if (child == set) {
+					return condObj;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean initializeCompute(RunTimeWindow window) {
 		return getConditionalBlock().initializeCompute(window);
@@ -155,14 +203,21 @@
 	}
 
 	public void validate() throws VerifyError {
-		List errorMessages = new ArrayList();
-		// Throws VerifyError at the first conditional that has no children.
+		StringBuilder emptyPositions = new StringBuilder();
+		// All conditionals are checked before VerifyError is thrown, so that one message lists
+		// the position of every conditional that has no children.
 		for (Iterator<Conditional> conditionalIterator = getConditionalBlock().getConditionals().iterator(); conditionalIterator.hasNext();) {
 			Conditional condObj = conditionalIterator.next();
 			List children = condObj.getConditionalChildren();
 			if (children == null || children.isEmpty()) {
-				throw new VerifyError("Each If Statement must contain an Allocatin Set.");
-			}
+				if (emptyPositions.length() > 0) {
+					emptyPositions.append(", ");
+				}
+				emptyPositions.append(getConditionalPosition(condObj));
+			}
+		}
+		if (emptyPositions.length() > 0) {
+			throw new VerifyError("Each If Statement must contain an Allocatin Set. Empty If Statements: " + emptyPositions);
 		}
 	}
 }
